The chat message view-holder factory is harder to follow than it needs to be. The fallback view type for unrecognised custom messages and the "no type" value for non-custom messages appear as bare numbers in several places that must agree. Creating a holder looks the same class up in the map three times and goes through an untyped reflective constructor with a manual cast. I want these values named once and the creation path reduced to a single typed lookup. Every message must still map to the same view type and get the same holder, or null, as today.

The factory keeps a HashMap from integer view type to a holder class. The constructor fills it with ten registrations, and createViewHolder turns a view type back into an instance by reflection. Two numbers carry special meaning here. 1000 is the fallback for a custom message whose attachment is not a BaseCustomAttachment. -1 is what getItemType returns for every non-custom message. The 1000 appears both in the constructor, where ChatUnknownMessageViewHolder is registered under it, and in getItemType, where it is returned. The two sites have to agree, but nothing ties them together except a comment. The -1 lives only in getItemType, yet comments in two places explain that it deliberately matches no registration.

I plan to give each of these values a private static final name next to the map. The registration in the constructor and the return in getItemType will then use the same name for the fallback. The -1 return will read as "no view type" rather than as an unexplained literal. I keep both constants private. The adapter only calls getItemType and createViewHolder and never compares against these numbers, so nothing outside needs them. Making them public would widen the API for no reason. The other nine keys (1002 to 1010) stay as literals. They mirror customType values that the attachments carry, and naming them here would duplicate a definition that belongs to the attachment types rather than to this factory.

createViewHolder is the second awkward spot. It calls viewHolderTypes.containsKey(viewType), then viewHolderTypes.get(viewType) to test for null, then get again to fetch the constructor. The comment defends the double check: HashMap accepts null values, so containsKey alone is not enough. That argument actually shows that the containsKey call adds nothing. HashMap.get returns null both when the key is missing and when the key maps to a null class. A single get followed by a null test covers both cases. Keeping the result in a local of type Class<? extends ChatMessageBaseViewHolder> also removes the third lookup.

With that typed local, getConstructor returns a Constructor<? extends ChatMessageBaseViewHolder> instead of the raw Constructor the code declares now. newInstance then yields something already assignable to ChatMessageBaseViewHolder, so the explicit cast goes away along with the raw-type warning. I keep the early return for a missing class and then flatten the body, so the inflate-and-construct path is no longer nested inside the if.

I considered doing more in that method. The constructor could be looked up before inflating the binding, so that a class without the (ChatMessageBinding, int) constructor never inflates anything. The binding is inflated with the two-argument inflate(inflater, parent), though, and I would rather not change what happens to the parent on the failure path as a side effect of a tidy-up. So the order stays: inflate, then look up the constructor, then instantiate, with the same catch (Exception e) that prints the stack trace and falls through to return null. I also leave the per-call getConstructor in place. Remembering constructors is a separate concern from removing duplication.

registerViewHolder could be simplified from its generic <T extends ChatMessageBaseViewHolder> form to a wildcard parameter. A caller that passes an explicit type argument would still compile, since Java ignores type arguments given to a non-generic method, but the generic costs nothing, so I leave it alone. The singleton holder and the map field are untouched too. The adapter reaches the instance through SingletonHolder.INSTANCE and must keep doing so.

Some comments become false and need mending. The comment in createViewHolder claims both checks are needed, and I replace it with one explaining why a single get suffices. The constructor's comment says 1000 is the fallback, and the comment in getItemType talks about -1 and 1000. Both should refer to the named values now, so a reader following the fallback lands on one definition. The file header still says getItemType gives -1 for non-custom messages, which stays true because the constant holds -1.

Some example values under the present and new code. Take a custom message whose attachment is a BaseCustomAttachment with customType 1002. getItemType returns 1002 both before and after. createViewHolder(parent, 1002) currently passes containsKey, passes the null test, and builds GiftMessageViewHolder with the binding and 1002. With the new code, get(1002) returns GiftMessageViewHolder.class, which is not null, and the same constructor runs with the same arguments. Now take a text message. getItemType returns -1 today and VIEW_TYPE_NONE, still -1, afterwards. createViewHolder(parent, -1) currently fails containsKey and returns null without inflating. Under the new code get(-1) is null, so it returns null before inflating, and the adapter's ?.let skips it as it does now.

The edge case the old comment worried about is a key registered with a null class, say registerViewHolder(1011, null). Today containsKey(1011) is true, get(1011) is null, the condition fails, and the method returns null without inflating. In the new code get(1011) is null and the method returns null at the same point, again without inflating. A registered class that lacks the (ChatMessageBinding, int) constructor behaves as before: the binding is inflated, getConstructor throws NoSuchMethodException, it is caught and printed, and null comes back.

A test should pin down these cases through the public methods. getItemType should return 1000 for a custom message with a foreign attachment and -1 for a non-custom one. createViewHolder should return null for -1, for an unregistered type such as 999, and for a type registered with a null class. It should return an instance of the registered class, carrying the given view type, for 1000 and for each of 1002 through 1010. The 1000 case is the one that proves the constant ties the registration and the fallback together. If the registration and the return ever disagreed, unrecognised custom messages would silently get no holder.

Nothing a caller sees changes. Both public methods keep their signatures, every input maps to the same view type, and createViewHolder returns the same class or null in every case. The map stays public and mutable as before. The work is confined to naming two values, collapsing three lookups into one, and replacing the raw reflective call with a typed one.

@@ -40,11 +40,21 @@
     public final HashMap<Integer, Class<? extends ChatMessageBaseViewHolder>> viewHolderTypes = new HashMap<>();
 
     /**
-     * These keys must match the customType values carried by custom attachments; 1000 is the
-     * fallback for custom messages whose attachment is not a BaseCustomAttachment.
+     * View type for custom messages whose attachment is not a BaseCustomAttachment; registered
+     * with the unknown-message holder and returned by getItemType, so both must use this value.
+     */
+    private static final int VIEW_TYPE_UNKNOWN_CUSTOM = 1000;
+
+    /** View type for non-custom messages; no holder is ever registered under it. */
+    private static final int VIEW_TYPE_NONE = -1;
+
+    /**
+     * These keys must match the customType values carried by custom attachments;
+     * VIEW_TYPE_UNKNOWN_CUSTOM is the fallback for custom messages whose attachment is not a
+     * BaseCustomAttachment.
      */
     public ChatMessageViewHolderFactory() {
-        this.registerViewHolder(1000, ChatUnknownMessageViewHolder.class);
+        this.registerViewHolder(VIEW_TYPE_UNKNOWN_CUSTOM, ChatUnknownMessageViewHolder.class);
         this.registerViewHolder(1002, GiftMessageViewHolder.class);
         this.registerViewHolder(1003, ChatUserInfoViewHolder.class);
         this.registerViewHolder(1004, CallPhoneViewHolder.class);
@@ -70,34 +80,37 @@
 
     @Override
     public final int getItemType(ChatMessageBean data) {
-        // Non-custom messages get -1, which no registration uses, so createViewHolder returns null
-        // for them; a custom message with an attachment of another class gets 1000 and the
-        // unknown-message holder.
+        // Non-custom messages get VIEW_TYPE_NONE, which no registration uses, so createViewHolder
+        // returns null for them; a custom message with an attachment of another class gets
+        // VIEW_TYPE_UNKNOWN_CUSTOM and the unknown-message holder.
         if (data.message.getMessage().getMsgType() == MsgTypeEnum.custom) {
             MsgAttachment chatAttachment = data.message.getMessage().getAttachment();
             if (chatAttachment instanceof BaseCustomAttachment) {
                 return ((BaseCustomAttachment<?>) chatAttachment).getMsgType().customType;
             }
-            return 1000;
+            return VIEW_TYPE_UNKNOWN_CUSTOM;
         }
-        return -1;
+        return VIEW_TYPE_NONE;
     }
 
     @Override
     public final ChatMessageBaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        // Both checks are needed because HashMap accepts null values, so containsKey alone could
-        // still lead to a null class.
-        if (viewHolderTypes.containsKey(viewType) && viewHolderTypes.get(viewType) != null) {
-            ChatMessageBinding itemBinding = ChatMessageBinding
-                    .inflate(LayoutInflater.from(parent.getContext()), parent);
-            try {
-                Constructor cstr = viewHolderTypes.get(viewType)
-                        .getConstructor(ChatMessageBinding.class, int.class);
+        // HashMap.get returns null both for a missing key and for a key registered with a null
+        // class, so this single lookup covers both cases.
+        Class<? extends ChatMessageBaseViewHolder> viewHolderClass = viewHolderTypes.get(viewType);
+        if (viewHolderClass == null) {
+            return null;
+        }
 
-                return (ChatMessageBaseViewHolder) cstr.newInstance(itemBinding, viewType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        ChatMessageBinding itemBinding = ChatMessageBinding
+                .inflate(LayoutInflater.from(parent.getContext()), parent);
+        try {
+            Constructor<? extends ChatMessageBaseViewHolder> cstr = viewHolderClass
+                    .getConstructor(ChatMessageBinding.class, int.class);
+
+            return cstr.newInstance(itemBinding, viewType);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return null;
